When several weights tie, Heap keeps whichever came last once it is full, and the order in which tied entries come out depends on how they happened to be placed. A caller asking for the best few of many equal weights can therefore get an arbitrary-looking choice that skips earlier candidates.

Let callers ask for ties to be settled in favour of the lower index, both in which entries are kept and in the order they are returned. This should work for a heap used directly and for both forms of getBest. Existing calls must behave exactly as they do now.

The heap compares nothing but scores. In insert, when num equals max, the newcomer is dropped only if its score is strictly below the root's, so an equal score overwrites the root. While there is still room, the sift-up loop moves a parent down only if its score is strictly greater. In fix, both comparisons are strict comparisons of score as well. The index travels along with the score but never takes part in a decision.

That is fine while all scores differ. With ties, the outcome depends on arrival order and on which slot a node happens to sit in. Take weights {3,7,7,7} with numBest 2. After the first two insertions the root holds 3 from index 0 and the second slot holds 7 from index 1. The 7 from index 2 overwrites the root, and then the 7 from index 3 overwrites it again, because it is not below 7. The heap ends with indices 3 and 1. Index 2 is passed over although it ties with both, and nobody choosing by hand would pick that pair.

This matters because ties are not exotic in this program. Storage feeds the heap with total occurrence counts and LightTrie feeds it with counts, and counts are whole numbers that probably repeat often. Result and AutoExpand take their best entries through getBest. A caller who wants a predictable cut among equals has no way to ask for one short of disturbing the weights, which would be a poor trick to spread around.

Simply changing the full-heap test so that equal scores are dropped is not enough. It would stop late ties from pushing out early ones, but a larger score arriving later evicts whatever tied node is at the root, and that node could carry a lower index than its equals. The order among the survivors would also stay a matter of slot placement. The index has to be a secondary key wherever the heap compares two entries, so that the root is always the tied node with the highest index and is the first to go.

Sorting the returned indices afterwards inside getBest is the other tempting route. It comes too late: by then the wrong entries may already have been kept, and a heap filled and drained directly would gain nothing. So the rule belongs in the heap itself, chosen at construction through a lowIndexFirst flag, with getBest passing the flag along.

I put the comparison into one private method, outranks, which takes a node and a score with its index. It is true when the node's score is greater, or, with the flag set, when the scores are equal and the node's index is lower. Both tests in fix, the rejection test in insert and the sift-up loop all use it. Keeping a single definition matters here, because two slightly different orders in the same heap would break the invariant that the root is the next entry to lose.

With the flag off, the method reduces to h.score > score, which is what fix and the sift-up loop already ask. The rejection test is written the other way round today, as newScore < the root's score, but that is the same question, and it is false in both forms when either side is NaN. The one-argument constructor and the two-argument getBest forms delegate with false, so their signatures and outcomes stay as they are. I do not want to make the new rule the default, since that would quietly change which entries existing callers receive.

With the flag on, the same {3,7,7,7} and numBest 2 goes differently. The 7 from index 2 still replaces the 3, and then sits at the root above index 1, since it does not outrank its child. The 7 from index 3 arrives, the root outranks it on index, and it is dropped. The heap keeps 2 and 1, with 2 leaving first, so getBest should return {1,2} where it gives {1,3} today.

The case of three equal weights {5,5,5} with numBest 2 exercises the sift-up loop too. At present the second 5 stays below the first and the third replaces the root, leaving indices 2 and 1. Under the new rule the first 5 outranks the second and moves down, the root becomes index 1, and the third is turned away, leaving 1 and 0. The comments beside these comparisons rank entries only by score, so they have to be reworded to cover ties settled by index.

A test should pin down both inputs with the flag on and off, for the weight array and for the HeapObject array. It should also cover ties when numBest is at least the number of weights, where nothing is rejected and only the ordering in fix and the sift-up loop decides the outcome. Finally, it should insert indices out of order into a directly built heap, to show that the lower index wins rather than the earlier arrival.

@@ -35,10 +35,21 @@
 	private HeapNode[] heap;
 	private int max;
 	private int num;
+	// When set, the lower index wins between equal scores; otherwise ties are not ordered.
+	private final boolean lowIndexFirst;
 
 	/* ------------------------------------------------------------- */
 
 	public Heap (int size) {
+		this(size, false);
+	}
+
+	/**
+	* With lowIndexFirst, entries of equal score are kept in preference of the lower index, and
+	* the higher index is extracted first
+	*/
+	public Heap (int size, boolean lowIndexFirst) {
+		this.lowIndexFirst = lowIndexFirst;
 		// Slot 0 is an unused dummy so that the children of i sit at 2i and 2i+1 and father()
 		// reaches 0 above the root; every other slot gets its own node because insert and fix copy
 		// values into nodes rather than swapping references.
@@ -79,11 +90,12 @@
 		HeapNode _temp = new HeapNode(0,0);
 
 		while (i>0) {
-			// Picks the child with the smaller score; when there is no right child the left one is
-			// taken, and an nfar beyond num means i is a leaf and the loop ends.
-			nfar = ((rson(i) <= num) && (heap[lson(i)].score > heap[rson(i)].score)) ? 
+			// Picks the child that is outranked by the other; when there is no right child the left
+			// one is taken, and an nfar beyond num means i is a leaf and the loop ends.
+			nfar = ((rson(i) <= num) &&
+				outranks(heap[lson(i)], heap[rson(i)].score, heap[rson(i)].index)) ?
 				rson(i) : lson(i);
-			if ((nfar <= num) && (heap[i].score > heap[nfar].score)) {
+			if ((nfar <= num) && outranks(heap[i], heap[nfar].score, heap[nfar].index)) {
 				_temp.copy(heap[nfar]);
 				heap[nfar].copy(heap[i]);
 				heap[i].copy(_temp);
@@ -100,7 +112,15 @@
 	* Find numBest best weights and return their indices 
 	*/
 	public static final int[] getBest(double[] weightList, int numBest) {
-		Heap candidates = new Heap(numBest);
+		return getBest(weightList, numBest, false);
+	}
+
+	/**
+	* Find numBest best weights and return their indices; with lowIndexFirst, equal weights
+	* are chosen and returned by ascending index
+	*/
+	public static final int[] getBest(double[] weightList, int numBest, boolean lowIndexFirst) {
+		Heap candidates = new Heap(numBest, lowIndexFirst);
 		int numRead = 0;
 
 		for (int i=0; i<weightList.length; i++) {
@@ -132,7 +152,15 @@
 	* Find numBest best weights and return their indices 
 	*/
 	public static final int[] getBest(HeapObject[] objList, int numBest) {
-		Heap candidates = new Heap(numBest);
+		return getBest(objList, numBest, false);
+	}
+
+	/**
+	* Find numBest best weights and return their indices; with lowIndexFirst, equal weights
+	* are chosen and returned by ascending index
+	*/
+	public static final int[] getBest(HeapObject[] objList, int numBest, boolean lowIndexFirst) {
+		Heap candidates = new Heap(numBest, lowIndexFirst);
 		int numRead = 0;
 
 		for (int i=0; i<objList.length; i++) {
@@ -190,11 +218,19 @@
 
 	/* ------------------------------------------------------------- */
 
+	// True if h is to be kept in preference to an entry with the given score and index.
+	private final boolean outranks (HeapNode h, double score, int index) {
+		return (h.score > score) ||
+			(lowIndexFirst && (h.score == score) && (h.index < index));
+	}
+
+	/* ------------------------------------------------------------- */
+
 	public void insert (double newScore, int newIndex) {
 		if (num == max) {
-			// When full, a score below the current minimum is dropped; an equal or larger one
-			// overwrites the root and is sifted down.
-			if (newScore < heap[HEAP_ROOT].score) return;
+			// When full, an entry outranked by the root is dropped; any other, including an equal
+			// score when ties are not ordered, overwrites the root and is sifted down.
+			if (outranks(heap[HEAP_ROOT], newScore, newIndex)) return;
 			heap[HEAP_ROOT].score = newScore;
 			heap[HEAP_ROOT].index = newIndex;
 			fix(HEAP_ROOT);
@@ -203,9 +239,9 @@
 			int dad;
 			int place = ++num;
 
-			// Sift up: each parent with a larger score moves down one level until the new score
-			// fits, then it is written into the vacated slot.
-			while (((dad = father(place)) > 0) && (heap[dad].score > newScore)) {
+			// Sift up: each parent that outranks the new entry moves down one level until the
+			// entry fits, then it is written into the vacated slot.
+			while (((dad = father(place)) > 0) && outranks(heap[dad], newScore, newIndex)) {
 				heap[place].copy(heap[dad]);
 				place = dad;
 			}
